Progress reporting breaks for large transfers. The library reports bytes written and total size as longs, but the handler narrows both to int with a plain cast before passing them on. Anything past about 2 GB, which a video upload or download can easily reach, arrives as a negative or wildly wrong number, so progress bars jump backwards or show nonsense. Handlers should be able to receive the exact byte counts when they need them. Handlers that only use the int progress callback should get sensible values that stop at the largest int rather than wrapping around.

Today onProgress takes the two longs the HTTP library hands it and forwards them to onRequestProgress as ints using a bare (int) cast. The comment next to it admits this: the library reports longs and the callback takes ints. The RequestCallback interface fixes the int signature, and it lives outside this class. A subclass therefore has no way to learn the real size of a large transfer, and the values it does get are not even bounded.

It helps to work through concrete numbers. With 3,000,000,000 bytes written, the cast yields -1,294,967,296, so a progress bar goes negative. With 5,000,000,000 bytes, the cast yields 705,032,704, which is positive but far too small. That case is worse, because it looks plausible. The ratio of two wrapped values is meaningless, so any percentage a subclass derives from them is wrong once either count crosses Integer.MAX_VALUE. This is a real gap for a class in a video package, where multi-gigabyte bodies are normal.

I don't want to change RequestCallback's onRequestProgress signature. Other implementations probably depend on it, and WeakResponseHandler overrides the int version as final. Widening the interface would break that override and anything else built on it. The smaller move is to add an overridable hook in this abstract class that carries the longs unchanged, and to make the existing int callback a consumer of that hook. I'll call it onRequestProgressBytes rather than overloading onRequestProgress with long parameters. An overload would make calls with int literals resolve to one variant and calls with long variables to the other, which is easy to get wrong when reading subclasses.

The wiring becomes: onProgress calls onRequestProgressBytes(id, bytesWritten, totalSize), and the default body of that hook calls onRequestProgress(id, clampToInt(bytesWritten), clampToInt(totalSize)). A subclass that only overrides the int callback, which is every existing one, still receives its calls with the same id and in the same order. A subclass that wants precision overrides the long hook. If it overrides the long hook and still wants the int callback, it calls super. I'll say so in the hook's javadoc, because skipping super silently stops the int callback.

I considered calling both hooks from onProgress independently. That would hand a subclass that overrides both two notifications per progress event with no clear relationship between them. Routing the long hook into the int one gives a single path and a single point of narrowing, and the default remains effectively a pass-through like the other no-op hooks.

For narrowing I'll saturate instead of wrap. A small private static clampToInt returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and the cast value otherwise. Under this, 3,000,000,000 and 5,000,000,000 both become 2,147,483,647. An int-only progress bar then pins at its ceiling instead of going negative or shrinking. Once both counts saturate it shows full, which is an honest limit of the int callback rather than garbage. Values already inside the int range are unchanged, so 1,000 of 4,000 still reports as 1,000 and 4,000 exactly as before. This is the one behavioural difference callers of the int callback will notice, and only for transfers beyond the int range, which is exactly what the task asks to fix.

There are edge cases. A negative total, such as a length the library cannot determine, passes through both paths unchanged, since anything down to Integer.MIN_VALUE casts exactly. Zero stays zero. WeakResponseHandler's final int override keeps compiling because nothing about that method's signature changes. It keeps being invoked through the default long hook, and since that class cannot override the new hook without touching its own file, its behaviour differs only in clamping. onStart and onFinish are untouched.

Several comments have to follow the change. The comment in onStart says the start, progress and finish hooks forward to no-op defaults. That is still true of the int callback, but progress now passes through the long hook first, so I'll say that. The comment in onProgress about ints needs to describe the new route. The class javadoc should mention that full-precision progress is available and that the int values saturate. The int callback's comment should note that it receives clamped values.

A test should pin the following. With a subclass that overrides only the int callback, onProgress(3_000_000_000L, 5_000_000_000L) delivers 2147483647 for both, and onProgress(1000, 4000) delivers 1000 and 4000. With a subclass that overrides the long hook, the same call delivers 3000000000 and 5000000000 exactly, and the int callback is not reached unless super is called. onProgress(10, -1) should deliver 10 and -1 through both paths. In every case the id passed to the constructor must tag the call.

@@ -4,6 +4,11 @@
 
 /**
  * The Class CallbackResponseHandler.
+ * <p>
+ * Progress arrives first through {@link #onRequestProgressBytes(int, long, long)} with the exact
+ * byte counts. By default that hook forwards to the int progress callback, clamping both values
+ * to the int range so that transfers larger than Integer.MAX_VALUE bytes saturate instead of
+ * wrapping around.
  */
 public abstract class CallbackResponseHandler extends StringResponseHandler implements RequestCallback {
 
@@ -41,8 +46,8 @@
     @Override
     public void onStart() {
         // The start, progress and finish hooks forward the id to no-op defaults, so subclasses
-        // override only what they need. Success and failure have no default and must be
-        // implemented.
+        // override only what they need; progress passes through the long hook on its way to
+        // the int one. Success and failure have no default and must be implemented.
         onRequestStart(id);
     }
 
@@ -51,8 +56,25 @@
      */
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        // The library reports longs; the callback takes them as ints.
-        onRequestProgress(id, (int) bytesWritten, (int) totalSize);
+        // The library reports longs. They go to the long hook, whose default narrows them
+        // for the int callback.
+        onRequestProgressBytes(id, bytesWritten, totalSize);
+    }
+
+    /**
+     * Narrows a byte count to an int, saturating at the int range instead of wrapping.
+     *
+     * @param value the byte count
+     * @return the value, clamped to Integer.MIN_VALUE..Integer.MAX_VALUE
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /* (non-Javadoc)
@@ -77,9 +99,26 @@
 
     /* (non-Javadoc)
      * @see com.torbevio.video.http.RequestCallback#onRequestProgress(int, int, int)
+     *
+     * Receives values clamped to the int range by onRequestProgressBytes.
      */
     public void onRequestProgress(int id, int bytesWritten, int totalSize) {
     }
 
+    /**
+     * Called with the byte counts exactly as the library reports them, including sizes beyond
+     * the int range. A negative total passes through unchanged. The default forwards to
+     * {@link #onRequestProgress(int, int, int)} with both values clamped to the int range, so
+     * handlers that only override the int callback keep working. An override replaces that
+     * forwarding unless it calls super.
+     *
+     * @param id the id
+     * @param bytesWritten the bytes transferred so far
+     * @param totalSize the total size in bytes
+     */
+    public void onRequestProgressBytes(int id, long bytesWritten, long totalSize) {
+        onRequestProgress(id, clampToInt(bytesWritten), clampToInt(totalSize));
+    }
+
 
 }
